The video loader only ever looks in one fixed statuses folder under external storage. Callers have no way to point it at another status location, such as a different storage layout or a backup copy, or to scan several locations at once. I want callers to be able to give the loader one or more folders. The videos from all of them should come back as a single list, newest first, with no path listed twice. When no folders are given, the loader must behave exactly as it does today, including the permissions toast.

Today `loadVideos` builds one `File` from `Environment.getExternalStorageDirectory()` plus the literal "/Whatsapp/Media/.Statuses/". It checks `isDirectory()` on it and shows the "To continue\nGrant all app permissions" toast when that is false. Otherwise it lists the folder, turns a null listing into an empty array, sorts newest first by `lastModified`, and keeps the paths whose extension passes `hasVideoExtension`. The constructor takes only a `Context`. The folder is therefore fixed inside the method, and nothing outside the class can change where the scan happens.

That fixed folder is the gap. Status files can live in more than one place, and a caller may want to show a second location next to the first. Today the only way is to copy the class or change the literal. Merging two loaders' results in the fragment would also be wrong, because each list would be sorted on its own and the combined order would not be newest first.

I want the folder choice to sit at construction time. I add a second constructor that takes `Context` and `File...` folders. The existing one-argument constructor delegates to it with an empty array, so the fragment's `new VideoStatusLoader(getContext())` compiles and behaves as it does now. I copy the varargs array with `clone()` so that later changes to the caller's array do not change what the loader scans. A null array is stored as an empty one.

The default folder needs care. The current code reads `getExternalStorageDirectory()` inside `loadVideos`, on every call. If the one-argument constructor resolved the default path up front, that timing would change. So the empty array means "use the default", and a small private helper, `getStatusFolders`, builds the default `File` at call time from the same literal. I move the literal into a `DEFAULT_STATUS_FOLDER` constant so the path is named once. With no folders given, the path checked is character for character what it is today.

The main rewrite is in `loadVideos`. Instead of one folder, I loop over the folders and gather every listed entry into one `ArrayList<File>`. After the loop I turn that list into the `listFile` array that the existing sort and filter code already works on. The raw `Comparator` stays as it is, so the descending `lastModified` order now applies across all folders together. A file changed at 500 in one folder sorts before a file changed at 300 in another. Keeping one array and one sort also means `hasVideoExtension` stays unchanged, and the per-entry loop only gains the duplicate check.

I chose this over calling the old single-folder logic once per folder and concatenating the results. Concatenating would give newest-first within each folder but not overall, which is exactly what the fragment's grid should not show. It would also show the toast once for each missing folder.

Missing and unreadable folders need a rule. Inside the loop a folder that fails `isDirectory()` is skipped, and so is a null element in the varargs array. A flag, `anyFolderFound`, records whether at least one folder was a directory. The permissions toast now shows only when none was. With the default single folder that is the same condition as today. With several folders, one missing location no longer blocks the others or toasts the user. A folder whose `listFiles()` returns null adds nothing, just as the null listing became `new File[0]` before. If all folders together list nothing, the existing `listFile.length > 0` check fails and the `Log.d("No images","Error")` branch runs without a toast, as before.

Duplicates are the new edge case that scanning several folders creates. If a caller passes the same folder twice, every entry appears twice in the combined array. The sort puts the copies next to each other, but nothing removes them. I add a `!videos.contains(filePath)` check before `videos.add`. That is a linear search. Status folders hold at most a few dozen files, so I accept it and avoid a new set import. It only catches identical absolute path strings. The same folder reached through two different mount paths would still show twice, and I note that in the class comment by saying a path found twice is reported once. For the default single folder, paths from `listFiles` are unique, so the check never drops anything and the result is unchanged.

Here are two examples. With the default constructor and a statuses folder holding clip.MP4 (modified 500), note.txt (400) and a.mp4 (300), the present code returns the clip.MP4 path and then the a.mp4 path. The new code resolves the same folder and returns the same two paths in the same order. With folders A and B, where A holds x.mp4 at 300 and B holds y.mp4 at 500 and x.mp4 at 100, the new code returns B/y.mp4, A/x.mp4, B/x.mp4. These are different absolute paths, so none is dropped. If A does not exist, the result is B/y.mp4, B/x.mp4 and there is no toast. If neither exists, the result is an empty list and the toast shows once.

Comments have to follow the behaviour. The header currently speaks of "the statuses folder" and says a non-directory path gives the toast. That becomes: folders that are not directories are skipped, and the toast appears only when none is a directory. The inline comment about an empty folder skipping the loop becomes a statement about the folders together listing nothing. I also add a short comment before the toast saying when it now fires. The `isDirectory` and refused-listing comments stay true inside the loop, so I keep them there.

Nothing else in the class has to change. `getScreenWidth` is untouched. `hasVideoExtension` still runs on absolute paths with the same dotless-path behaviour its comment describes. The fragment's call sites, `loader.loadVideos()` and `loader.getScreenWidth()`, keep their signatures and return types. Its `paths.addAll(loader.loadVideos())` still gets a fresh list on every call.

A test should pin down several things. The one-argument constructor must produce the same path and the same toast condition as before. Two folders must be merged in strict descending `lastModified` order. Passing one folder twice must yield each path once. A missing folder next to a present one must not toast, while all folders missing must toast exactly once. A null array or null element must not throw. A temporary directory with files whose modified times are set explicitly can cover the ordering cases without relying on external storage.

@@ -1,8 +1,10 @@
 /*
- * Finds the video files in the statuses folder on external storage, newest first, and reports the
- * screen width that VideoGridFragment uses for its columns. Each loadVideos call lists the folder
- * again and returns a new list. A path that is not a directory gives an empty list and a
- * permissions toast. An empty or refused listing gives an empty list with only a debug log.
+ * Finds the video files in one or more status folders, newest first across all of them, and
+ * reports the screen width that VideoGridFragment uses for its columns. Without folders given to
+ * the constructor, the statuses folder on external storage is scanned. Each loadVideos call lists
+ * the folders again and returns a new list. Folders that are not directories are skipped; if none
+ * of them is a directory the result is an empty list and a permissions toast. Empty or refused
+ * listings give an empty list with only a debug log. A path found twice is reported once.
  */
 package com.selravik.storystatus.gallery2;
 
@@ -24,10 +26,23 @@
 
 public class VideoStatusLoader {
 
+    /** Status folder under external storage that is scanned when no folders are given. */
+    private static final String DEFAULT_STATUS_FOLDER = "/Whatsapp/Media/.Statuses/";
+
     private Context context;
+    private File[] statusFolders;
 
     public VideoStatusLoader(Context c) {
+        this(c, new File[0]);
+    }
+
+    /**
+     * Scans the given folders instead of the default one. Passing no folders, or null, falls
+     * back to the statuses folder on external storage.
+     */
+    public VideoStatusLoader(Context c, File... folders) {
         context = c;
+        statusFolders = folders == null ? new File[0] : folders.clone();
     }
 
     /**
@@ -42,25 +57,41 @@
                 .getDefault()));
     }
 
+    /** The folders to scan, resolving the default folder at call time when none were given. */
+    private File[] getStatusFolders() {
+        if (statusFolders.length == 0) {
+            return new File[] { new File(Environment.getExternalStorageDirectory()
+                    + DEFAULT_STATUS_FOLDER) };
+        }
+        return statusFolders;
+    }
+
     public ArrayList<String> loadVideos() {
         ArrayList<String> videos = new ArrayList<String>();
-        // Find all videos in the status folder on the sdcard
+        // Find all videos in every status folder
 
-        File fileLocation = new File(Environment.getExternalStorageDirectory()
-                + "/Whatsapp/Media/.Statuses/");
-
-        // isDirectory is false both when the folder is absent and when it cannot be read.
-        if (fileLocation.isDirectory()){
+        ArrayList<File> found = new ArrayList<File>();
+        boolean anyFolderFound = false;
+        for (File fileLocation : getStatusFolders()) {
+            // isDirectory is false both when the folder is absent and when it cannot be read.
+            if (fileLocation == null || !fileLocation.isDirectory()) {
+                continue;
+            }
+            anyFolderFound = true;
 
             // getting list of file paths
+            File[] entries = fileLocation.listFiles();
+            // A refused listing gives null and is treated as an empty folder.
+            if (entries != null) {
+                found.addAll(Arrays.asList(entries));
+            }
+        }
 
-            File[] listFile = fileLocation.listFiles();
-            // A refused listing gives null and is treated as an empty folder.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
+        if (anyFolderFound){
 
-            // Sort files based on last modified date, newest first
+            File[] listFile = found.toArray(new File[found.size()]);
+
+            // Sort files from all folders together by last modified date, newest first
             Arrays.sort(listFile, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -78,13 +109,14 @@
             int i;
             String filePath;
             int sizeOfFilesInDir = listFile.length;
-            // A folder that lists no entries skips the loop, logs, and returns the empty list
-            // without a toast.
+            // When the folders together list no entries, the loop is skipped, a debug line is
+            // logged, and the empty list is returned without a toast.
             if (listFile.length > 0) {
 
                 for (i = 0; i < sizeOfFilesInDir; i++) {
                     filePath = listFile[i].getAbsolutePath();
-                    if (hasVideoExtension(filePath)) {
+                    // The same folder given twice lists the same paths twice; keep one.
+                    if (hasVideoExtension(filePath) && !videos.contains(filePath)) {
                         videos.add(filePath);
                     }
                 }
@@ -92,6 +124,7 @@
                 Log.d("No images","Error");
             }
         } else {
+            // None of the folders is a directory.
             Toast.makeText(context,"To continue\nGrant all app permissions",Toast.LENGTH_LONG).show();
         }
 
